In the order search screen the list shows every matching order with its number and delivery person's name in plain text, so the user cannot see why a row matched. With long order numbers this means reading each one closely. The list should be able to emphasise the searched text wherever it appears in the order number or the delivery person's name, ignoring case, and optionally in a chosen colour. Screens that set no keyword, such as the total order list, must look exactly as they do now, and clearing the keyword must restore plain text.

Today getView binds the order number with holder.mOrderNo.setText(entity.getOrderSn()) and the delivery name with holder.mDeliveryName.setText(entity.getDelName()). Both go straight from the entity to the TextView as plain strings. The adapter has no idea what the user searched for. Callers only ever give it a list through the constructor or setData.

The search screen builds its own filtered list and hands it to the adapter through setData, so the filtering itself already works. What is missing is any visual link between the query and the row. A keyword like "0815" can sit in the middle of a long order number, and nothing draws the eye to it. The adapter is the only place that knows how each field is rendered, so the emphasis belongs here and not in the screens.

I want the adapter to hold an optional keyword and an optional colour, set by the caller. I also want a small private helper that turns a field's text into a CharSequence carrying spans. TextView.setText accepts a CharSequence, so the two bind lines only need to pass their text through the helper. A plain String result is still a CharSequence, so when nothing is highlighted the view receives the very same string it gets today.

I considered doing the highlighting in the callers by subclassing, or by mutating the entity's fields into Spanned values. The entity getters return Strings, and putting markup into data objects would mix display into the entities that OrderDetailActivity's id extra and the pay intents are built from. Keeping it inside the adapter means payIntent, the click handlers and everything keyed off getId stay untouched.

The public surface is one method, setHighlight(String keyword, int color). The keyword is trimmed because search boxes often carry stray spaces. Null or empty after trimming means no emphasis. A colour of 0 means "bold only, keep the row's own text colour", so callers do not need a colour resource. I am deliberately not adding overloads. setHighlight(null, 0) clears it, which is simple enough.

setData in this class only swaps the reference and documents that it does not notify observers. The new setter follows the same convention: it stores the values and leaves the redraw to the caller's notifyDataSetChanged. That is consistent, and it avoids a double refresh when a screen sets the data and the keyword together, as a search screen naturally would.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text, which is where the spans go. String.regionMatches with ignoreCase set compares character by character at the original positions. Span indices therefore always refer to the real text. The helper walks the text. On a match it applies the spans and jumps past the match; otherwise it advances by one. The loop runs while start + keyLength <= text.length(), so it never reads past the end.

Matches do not overlap. For keyword "aa" in "aaa", the match at 0 is taken, start moves to 2, and 2 + 2 is greater than 3, so the loop stops. That is the usual behaviour of find-in-text and I am fine with it. Every non-overlapping occurrence is marked, not just the first: keyword "ab" in "ABAB" gets bold spans at 0–2 and 2–4.

Each match gets a StyleSpan(Typeface.BOLD), plus a ForegroundColorSpan when the colour is non-zero. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text never grows after binding. The SpannableString is created lazily on the first match. If the keyword does not occur, the helper returns the original String and no extra object is allocated per row.

Take an example. With keyword "0815" and an order number "SN20230815001", the present code shows the number in plain text. With the new code, the characters at indices 6 to 10, "0815", are bold, and coloured if a colour was given. For a row whose delivery name is "Wang" and keyword "0815", the name has no match and is bound as the same plain String as before. With no keyword set at all, both fields are bound exactly as today, because the helper returns text unchanged whenever the keyword is empty.

Null handling matters because order data comes from a server. If getOrderSn or getDelName returns null, the helper's TextUtils.isEmpty check returns the null straight back. setText(null) then behaves exactly as it does now. An empty string also comes back as is.

Row recycling is not a concern. getView calls setText on both fields on every bind with a freshly produced CharSequence. A recycled row whose old text carried spans is therefore fully overwritten, and a row that no longer matches becomes plain again. The spans live on the text object, not on the view.

I am leaving the checker name line alone. It concatenates Utils.getCheckName's result with other strings, and its null behaviour differs from the other fields, so rebuilding it with spans would risk a change in output. The status, time and amount fields are not what users search by. Besides the two binds, the new fields, the setter and the helper, I need imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. I also want a sentence in the class header so the summary stays accurate.

A test should pin down four things. No keyword yields text equal to the entity's string. A keyword in a different case still produces bold spans at the exact original offsets. Repeated occurrences each get a span. A null or empty order number binds without error. It should also check that a colour of 0 adds no ForegroundColorSpan, while a non-zero colour adds one per match.

@@ -5,14 +5,21 @@
  * whose label and source depend on the order's state and pay state as judged by
  * SelOrderStatusHelper. Tapping the row opens the order detail screen and the phone icon dials the
  * delivery person. Pass and reject either go to a registered OnItemClickListener or start
- * RejectActivity, and payIntent builds the pay-screen Intent for one order.
+ * RejectActivity, and payIntent builds the pay-screen Intent for one order. A search keyword can be
+ * set so that its matches in the order number and delivery name are shown in bold, optionally
+ * coloured.
  */
 package com.renvolix.restaurant.mvp.settlement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,15 @@
      * Optional; pass and cancel taps are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to emphasise in the order number and delivery name, or null to show them plainly.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to every match of mHighlightKeyword; 0 keeps the row's own text colour and
+     * only makes the match bold.
+     */
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,6 +87,17 @@
      */
     public void setData(List<OrderEntity> data) {
         this.mListData = data;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in the order number and delivery
+     * name. The keyword is trimmed; a null or empty keyword turns the emphasis off. A color of 0
+     * makes matches bold only. Like setData, this does not notify observers, so call
+     * notifyDataSetChanged to redraw the rows on screen.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -103,7 +130,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         OrderEntity entity = mListData.get(position);
-        holder.mOrderNo.setText(entity.getOrderSn());
+        holder.mOrderNo.setText(highlight(entity.getOrderSn()));
         holder.mOrderTime.setText(entity.getCreateTime());
         holder.mOrderStatus.setText(SelOrderStatusHelper.getStatusName(mContext, entity.getState(), entity.getPayState()));
 
@@ -123,7 +150,7 @@
 
         // Glide shows the fallback image if the delivery photo fails to load.
         Glide.with(mContext).load(entity.getDelHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(holder.mDeliveryPhoto);
-        holder.mDeliveryName.setText(entity.getDelName());
+        holder.mDeliveryName.setText(highlight(entity.getDelName()));
         holder.mNumber1.setText(Utils.getStringForNumber(entity.getTwNum()));
         holder.mNumber3.setText(Utils.formatDoubleToString(entity.getXwb()));
 
@@ -225,6 +252,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of mHighlightKeyword made
+     * bold and, when mHighlightColor is not 0, coloured. Null or empty text, no keyword, or no
+     * match returns text unchanged, so rows bind exactly as before when nothing is highlighted.
+     * Matching compares characters at their original positions, so span offsets always fit text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
